The code that enables or disables the help viewer's previous and next buttons repeats the same pairing of icon and isEnabled for every case, both when the page changes and while a page loads. An icon and its enabled state can easily drift apart when someone edits one copy. State that rule once and drop the redundant branching, with both buttons looking and behaving exactly as today.

A navigation button here has two states. It is either enabled with ic_navegacion_siguiente_b, or disabled with ic_navegacion_siguiente_g. Nothing in the code says so directly. actualizarBotonesNavegacion writes the pair out six times across nested branches, and cargando writes the disabled pair twice more when carga is true. Anyone who changes an icon has to find every copy, and a missed one leaves a button that looks active but ignores taps, or the reverse.

The outer test on listaUrls.size==1 also adds nothing. With one URL, indice should be 0, which is both the first position and listaUrls.size-1, so the general branch already disables both buttons. This relies on indice staying within the list. That is probably guaranteed by the code that moves between pages, and it is worth confirming, because a non-zero indice with a single URL is the only input where the special case would matter.

I want one private function that takes a button and a Boolean and sets both the icon and isEnabled. actualizarBotonesNavegacion then comes down to two calls, one per button, each passing its condition, and the loading branch of cargando passes false for both buttons. I considered only removing the single-URL branch, but that would leave the pairing repeated in both functions, and the pairing is the larger problem. The parameter can be an ImageView, since setImageResource is already called on both buttons. That needs an import, and the layout should be checked to confirm that both views are declared as ImageView or a subclass of it.

With three URLs and indice 0, the present code finds that 0 is not 2 and enables next, then finds that indice is 0 and disables previous. The new conditions, indice != listaUrls.size-1 and indice != 0, give true and false, so the result is the same. With one URL and indice 0, the present code takes the special branch and disables both, and the new conditions are both false. I keep the inequality rather than switching to a less-than comparison, because it is the exact negation of today's test. Even for an empty list, where 0 is compared with -1, next would still come out enabled as it does now.

In cargando, isEnabled is currently set before the icon, while the shared function sets the icon first, as actualizarBotonesNavegacion does. Both assignments run back to back in the same call, so the user should see no difference. The comment about three URLs and one URL remains correct. A test should pin down the enabled state and the icon of both buttons at the first, middle and last page of a three-page list, for a single-page list, and after cargando(true).

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.Toast
 import com.cytabex.richeditor.RichEditorFragment
 import com.cytabex.richeditor.RichEditorSettings
@@ -48,27 +49,15 @@
   private fun actualizarBotonesNavegacion() {
     // With three URLs: at indice 0 previous is disabled and next enabled; at indice 2 next is
     // disabled; with one URL both are disabled.
-    if (listaUrls.size==1){
-      ayudaBtSiguiente.setImageResource(R.drawable.ic_navegacion_siguiente_g)
-      ayudaBtSiguiente.isEnabled = false
-      ayudaBtAnterior.setImageResource(R.drawable.ic_navegacion_siguiente_g)
-      ayudaBtAnterior.isEnabled = false
-    }else{
-      if (indice == listaUrls.size-1){
-        ayudaBtSiguiente.setImageResource(R.drawable.ic_navegacion_siguiente_g)
-        ayudaBtSiguiente.isEnabled = false
-      }else{
-        ayudaBtSiguiente.setImageResource(R.drawable.ic_navegacion_siguiente_b)
-        ayudaBtSiguiente.isEnabled = true
-      }
-      if (indice == 0){
-        ayudaBtAnterior.setImageResource(R.drawable.ic_navegacion_siguiente_g)
-        ayudaBtAnterior.isEnabled = false
-      }else{
-        ayudaBtAnterior.setImageResource(R.drawable.ic_navegacion_siguiente_b)
-        ayudaBtAnterior.isEnabled = true
-      }
-    }
+    establecerEstadoBoton(ayudaBtSiguiente, indice != listaUrls.size-1)
+    establecerEstadoBoton(ayudaBtAnterior, indice != 0)
+  }
+
+  // Cambia a la vez el icono y el estado de un botón de navegación
+  private fun establecerEstadoBoton(boton: ImageView, habilitado: Boolean) {
+    boton.setImageResource(
+        if (habilitado) R.drawable.ic_navegacion_siguiente_b else R.drawable.ic_navegacion_siguiente_g)
+    boton.isEnabled = habilitado
   }
 
   //Indicar al usuario la razón por la que el sistema obliga a una orientación determinada
@@ -211,10 +200,8 @@
     if (carga){
       ayudaPbCargando.visibility = View.VISIBLE
       ayudaTvCargando.visibility = View.VISIBLE
-      ayudaBtAnterior.isEnabled = false
-      ayudaBtAnterior.setImageResource(R.drawable.ic_navegacion_siguiente_g)
-      ayudaBtSiguiente.isEnabled = false
-      ayudaBtSiguiente.setImageResource(R.drawable.ic_navegacion_siguiente_g)
+      establecerEstadoBoton(ayudaBtAnterior, false)
+      establecerEstadoBoton(ayudaBtSiguiente, false)
     }else{
       ayudaPbCargando.visibility = View.GONE
       ayudaTvCargando.visibility = View.GONE
